Several jobs in the server test suite are only checked from the "it works" side. Nothing shows that the per-tick movement minimum actually blocks training, that creative and spectator riders leave land totals and liquid progress alone, or that training resumes afterwards. Nothing shows that a mount one level short of the cap is not mastered. Friendship is never checked before the unlock. Reward counts, quest progress before riding, dismounted status and repeated give commands are also unchecked. I want these gates pinned down so that a regression in any of them fails a test. No existing check should be loosened.

The suite tests each server job by what a player can observe, and each job has one test. Most of those tests show that something happens when its conditions are met. Few show that it does not happen when a condition is missing. For a training mod the gates are what break quietly. A minimum-movement check that stops filtering, a creative rider who still earns progress, or mastery granted at level 34 would all pass the present tests, because every test sets up the conditions that succeed.

The riding test sets `minimumMovementPerTick` to 0 and its javadoc says a zero minimum "counts every tick's motion". That implies a non-zero minimum filters, but no test shows it. I want a separate test that sets the minimum to 1e9, which no tick can reach, rides for 30 ticks, and expects `land_total_dist`, `land_progress` and `land_train_level` all at zero. It then drops the minimum to 0 and rides again. I don't compare against a sampled start position here. I can't be sure whether gated ticks update the tracker's last position. If they don't, the first counted tick would carry a stale delta, and an exact match to a sampled distance could be off. So I only require that the total is positive, and that with `streakMultiplierPerStep` 0 and `ridingXpMultiplier` 0.5 the progress is exactly half the total. That is the same relation the main riding test checks at 2×, now at a second multiplier. For example, a total of 4.0 blocks must give progress 2.0, where the existing test would expect 8.0.

In the main riding test, the level-up tick already checks `land_progress` as `2 * (ridden + step) - 5`. It does not check that the raw total was left alone by the level-up. The test's own comment says the total records raw metres while progress is scaled. So after the level-up, `land_total_dist` should equal `ridden + step` within the same 1e-9 tolerance. The earlier check on `land_total_dist` already requires it to equal `ridden` within 1e-9, so this adds no new assumption.

The creative and spectator loop only compares `liquid_total_dist`. A bug that kept scoring progress, or kept crediting the land style, would slip past it. Inside the loop I also want `liquid_progress` unchanged (the key follows the `land_progress` pattern, so it is probably what the mod writes), `land_total_dist` still equal to the `land` value captured before the water phase, and `land_train_level` still 1. The loop currently ends by setting the rider back to `class_1934.field_9215` without checking that this has any effect. Five more ticks in survival should grow `liquid_total_dist` again. Otherwise a mode check that latched off would look the same as a working one.

The milestone settings still in force during that phase are base 5 and step 1e6, with multiplier 2. Five ticks in water give roughly the same per-tick motion as before. Thirty ticks covered a little over 3 blocks, so five ticks give well under a block, and doubled that stays far below 5. Neither the water phase nor the resumed phase can trigger a liquid level-up that would muddy the assertions.

For friendship, the test already shows nothing changes below the training-level threshold. It does not show that the unlock flag and bond stamina are still off at that point. At friendship 253 the flag `friendship_stamina_unlocked` should read false, which `method_10577` also returns for a missing key. `RideTrainingData.getStaminaLevel` should be 0, because the javadoc calls bond stamina levels nearly free "once unlocked". No "Besties for Life!" line should exist yet. At the end of the test, after ten more ticks, friendship should still be 255, the flag still set, and the stamina level no lower than the `level` read earlier. This guards against a repeated unlock resetting the bond.

Mastery is the gate I find most important. The mastery test sets level 35, stamina 25 and a speed overflow, and expects mastery within two ticks. I want a sibling test with the identical setup except level 34. After 30 ticks it expects all of the following. The level is still 34. The `fully_mastered` flag is false. The rider has no `class_1294.field_5904` effect. No "★ Mount Master → " line has been sent and no Riding Upgrade has been given. Setting the level to 35 should then reproduce what the existing test shows: the flag and an amplifier-1 speed effect within two ticks, and after 30 more ticks exactly one Mount Master line and 3 upgrades. This test sets `trainingMilestoneBase` to 1e9 so that riding cannot lift 34 to 35 on its own during the first 30 ticks. The absent-effect check needs `assertNull`, so that static import comes in beside the other assertion imports.

I considered tightening the existing mastery test instead, by setting level 34 first and then 35. That test's particle and aura counts depend on how many ticks have passed since mastery. Interleaving a negative phase there would make it harder to read and easier to break. A separate test keeps each story self-contained.

The achievements test proves that announcements and the diamond and coal payouts do not repeat over thirty more ticks. It says nothing about the level-10 reward it checked just before: 1 rare candy, 3 `exp_candy_l` and 2 white mint leaves. I want those three counts checked again after the thirty ticks, and the comment widened to say so. I deliberately do not assert that the level stays at 10. Base 5 with step 0 is still in force during those ticks, so another level could legitimately arrive. The fixed point is the reward, not the level.

In the daily quest test, the comment says the quests are mirrored "before any progress". The loop checks owner, style, `completed` and target, but not progress. Adding `0.0` for `q.progress` there turns the comment into a check. In the completed state, the existing assertion already requires progress to equal target. At the very end, after quests are disabled, the coal count should still be `coal + 9` and the completion line should still appear exactly 3 times. Disabling the feature must not pay out or re-announce anything on the way out.

In the commands test, the "not riding" path is only exercised before the player ever mounts. After the give checks, I dismount with `method_5848`, the same call the mastery test uses, clear messages, and expect the bare command to return 0 with the same single line. That covers stale mount state surviving a dismount. I also run `give_reader` a second time and expect it to return 1 and raise the reader count to 2, so the give path adds to the inventory rather than replacing a stack.

Adding tests makes two comments false. The file header says "one test per server job" and the class javadoc says "One test per server job (1-7)". Both need rewording so that a job may have more than one test. The helpers `item`, `nbt` and `count` keep their signatures, so the calls made from the rules test compile and behave as today.

A few things are deliberately left out. I don't guess the LIQUID style's display name or action-bar text, the message for an out-of-range slot, or the status layout while dismounted. Nothing in the file fixes those, and asserting invented strings would make the tests wrong rather than sharper. Every new expectation is either implied by an existing comment or assertion, or is the negation of a condition the existing tests already satisfy.

@@ -1,5 +1,5 @@
 /*
- * Checks the ride-training mod on TestHost, one test per server job, by watching only what a
+ * Checks the ride-training mod on TestHost, one or more tests per server job, by watching only what a
  * player or client can observe. Each test takes the config object returned by
  * TestHost.freshConfig() and changes its fields in place, sometimes between ticks, to make an
  * outcome exact. It then joins or mounts a player, advances ticks, and checks several results: the
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** One test per server job (1-7): load, ride training, friendship/bond, mastery, achievements, quests, commands. */
+/**
+ * Tests per server job (1-7): load, ride training, friendship/bond, mastery, achievements, quests, commands.
+ * Ride training and mastery each have a second test that checks their gates from the failing side.
+ */
 class ServerJobsTest {
     /**
      * JUnit runs this after every test, including one whose assertion threw, so
@@ -163,6 +167,8 @@
         double step = entity.method_19538().method_1022(before);
         assertEquals(1, nbt(mon).method_10550("land_train_level"));
         assertEquals(2 * (ridden + step) - 5, nbt(mon).method_10574("land_progress"), 1e-9);
+        // The level-up must not touch the raw total, which keeps counting unscaled metres.
+        assertEquals(ridden + step, nbt(mon).method_10574("land_total_dist"), 1e-9);
         String name = mon.getDisplayName(false).getString();
         // LAND shows as "Running", and the level is printed against a cap of 35.
         assertEquals(List.of("✦ " + name + " [Running] Lv.1/35"), rider.actionBarLines());
@@ -191,14 +197,51 @@
 
         // Creative and spectator riders train nothing.
         for (class_1934 mode : new class_1934[] {class_1934.field_9220, class_1934.field_9219}) {
-            // For each of the two modes, the liquid total must stay the same over ten ticks.
+            // For each of the two modes, the liquid total and progress must stay the same over ten
+            // ticks, and the land total and level must not move either.
             rider.setGameMode(mode);
             double liquid = nbt(mon).method_10574("liquid_total_dist");
+            double liquidProgress = nbt(mon).method_10574("liquid_progress");
             TestHost.tick(10);
             assertEquals(liquid, nbt(mon).method_10574("liquid_total_dist"), "mode " + mode);
+            assertEquals(liquidProgress, nbt(mon).method_10574("liquid_progress"), "mode " + mode);
+            assertEquals(land, nbt(mon).method_10574("land_total_dist"), "mode " + mode);
+            assertEquals(1, nbt(mon).method_10550("land_train_level"), "mode " + mode);
         }
-        // The rider is returned to class_1934.field_9215 before the test ends.
+        // The rider is returned to class_1934.field_9215, and liquid training must resume.
         rider.setGameMode(class_1934.field_9215);
+        double resumed = nbt(mon).method_10574("liquid_total_dist");
+        TestHost.tick(5);
+        assertTrue(nbt(mon).method_10574("liquid_total_dist") > resumed, "survival training resumes");
+    }
+
+    /**
+     * A minimum movement of 1e9 per tick is never met, so riding records no distance and no
+     * progress. Once the minimum drops to zero, training resumes, and with a ridingXpMultiplier of
+     * 0.5 and no streak bonus, progress is exactly half the distance ridden.
+     */
+    @Test
+    void movementBelowTheMinimumTrainsNothing() {
+        RideTrainingConfig config = TestHost.freshConfig();
+        config.trainingMilestoneBase = 1e9;
+        config.minimumMovementPerTick = 1e9;
+        config.streakMultiplierPerStep = 0;
+        config.ridingXpMultiplier = 0.5;
+        class_3222 rider = TestHost.join("Crawler");
+        PokemonEntity entity = TestHost.mount(rider, RidingStyle.LAND, RidingStyle.LIQUID);
+        Pokemon mon = entity.getPokemon();
+        TestHost.tick(30);
+        assertEquals(0.0, nbt(mon).method_10574("land_total_dist"));
+        assertEquals(0.0, nbt(mon).method_10574("land_progress"));
+        assertEquals(0, nbt(mon).method_10550("land_train_level"));
+
+        // From the next tick every motion counts again.
+        config.minimumMovementPerTick = 0;
+        TestHost.tick(30);
+        double total = nbt(mon).method_10574("land_total_dist");
+        assertTrue(total > 0, "total " + total);
+        assertEquals(0.5 * total, nbt(mon).method_10574("land_progress"), 1e-9);
+        assertEquals(0, nbt(mon).method_10550("land_train_level"));
     }
 
     /**
@@ -223,6 +266,10 @@
         mon.setFriendship(253);
         TestHost.tick(20);
         assertEquals(253, mon.getFriendship(), "below the training level nothing changes");
+        // Below 255 the bond is still locked: no flag, no stamina levels and no announcement.
+        assertFalse(nbt(mon).method_10577("friendship_stamina_unlocked"));
+        assertEquals(0, RideTrainingData.getStaminaLevel(mon), "no bond stamina before the unlock");
+        assertEquals(0, count(rider.chatLines(), "Besties for Life!"));
 
         // Dropping the threshold to 0 lets the level-0 mon qualify from the next tick.
         config.friendshipBonusTrainingLevel = 0;
@@ -242,6 +289,11 @@
         // Ten more ticks at maximum friendship must not repeat the announcement.
         TestHost.tick(10);
         assertEquals(1, count(rider.chatLines(), "Besties for Life!"));
+        // Friendship stays capped, the unlock stays set and bond stamina never drops back.
+        assertEquals(255, mon.getFriendship());
+        assertTrue(nbt(mon).method_10577("friendship_stamina_unlocked"));
+        int later = RideTrainingData.getStaminaLevel(mon);
+        assertTrue(later >= level, "stamina level " + later + " after " + level);
     }
 
     /**
@@ -294,6 +346,41 @@
     }
 
     /**
+     * One training level short of the cap of 35, with stamina at 25 and the same LAND speed
+     * overflow, the mon is not mastered: no flag, no speed effect, no Mount Master line and no
+     * Riding Upgrades. Raising the level to the cap then completes mastery as usual.
+     */
+    @Test
+    void mountOneLevelShortOfTheCapIsNotMastered() {
+        RideTrainingConfig config = TestHost.freshConfig();
+        // A milestone base of 1e9 keeps riding from lifting level 34 to the cap on its own.
+        config.trainingMilestoneBase = 1e9;
+        class_3222 rider = TestHost.join("Almost");
+        PokemonEntity entity = TestHost.mount(rider);
+        Pokemon mon = entity.getPokemon();
+        RideTrainingData.setTrainingLevel(mon, RidingStyle.LAND, 34);
+        RideTrainingData.setStaminaLevel(mon, 25);
+        RideTrainingData.setOverflow(mon, RidingStyle.LAND, RidingStat.SPEED, 5.0);
+        TestHost.tick(30);
+        assertEquals(34, RideTrainingData.getTrainingLevel(mon, RidingStyle.LAND));
+        assertFalse(nbt(mon).method_10577("fully_mastered"));
+        assertNull(rider.method_6112(class_1294.field_5904));
+        assertEquals(0, count(rider.chatLines(), "★ Mount Master → "), rider.chatLines().toString());
+        assertEquals(0, rider.method_31548().count(RideTrainingMod.RIDING_UPGRADE));
+
+        // At the cap the same mon is mastered within two ticks and rewarded exactly once.
+        RideTrainingData.setTrainingLevel(mon, RidingStyle.LAND, 35);
+        TestHost.tick(2);
+        assertTrue(nbt(mon).method_10577("fully_mastered"));
+        class_1293 speed = rider.method_6112(class_1294.field_5904);
+        assertNotNull(speed);
+        assertEquals(1, speed.method_5578());
+        TestHost.tick(30);
+        assertEquals(1, count(rider.chatLines(), "★ Mount Master → "), rider.chatLines().toString());
+        assertEquals(3, rider.method_31548().count(RideTrainingMod.RIDING_UPGRADE));
+    }
+
+    /**
      * Tier 1 sits at 1 block, so it is reached within 30 ticks, while the other tiers are far
      * away. The dist_land_1 reward is replaced with 2 diamonds so its payout can be checked
      * exactly.
@@ -341,13 +428,16 @@
         assertEquals(3, inv.count(item("cobblemon:exp_candy_l")));
         assertEquals(2, inv.count(item("cobblemon:white_mint_leaf")));
 
-        // Thirty more ticks must not repeat any announcement or add to the diamond and coal
-        // counts.
+        // Thirty more ticks must not repeat any announcement or add to the diamond, coal or
+        // level-10 reward counts.
         TestHost.tick(30);
         List<String> chat = rider.chatLines();
         assertEquals(1, count(chat, "First Gallop"));
         assertEquals(1, count(chat, "Distance Relay"));
         assertEquals(1, count(chat, "Riding Initiate"));
+        assertEquals(1, inv.count(item("cobblemon:rare_candy")));
+        assertEquals(3, inv.count(item("cobblemon:exp_candy_l")));
+        assertEquals(2, inv.count(item("cobblemon:white_mint_leaf")));
         assertEquals(2, inv.count(item("minecraft:diamond")));
         assertEquals(5, inv.count(item("minecraft:coal")));
 
@@ -385,6 +475,7 @@
             assertEquals(mon.getUuid(), q.pokemonUuid);
             assertEquals(RidingStyle.LAND, q.style);
             assertFalse(q.completed);
+            assertEquals(0.0, q.progress, "progress before riding");
             // Quests 0 and 1 must have targets in [1, 2], and quest 2 in [2, 4].
             double low = i < 2 ? 1 : 2;
             assertTrue(q.target >= low && q.target <= 2 * low, "target " + q.target);
@@ -416,6 +507,9 @@
         config.enableDailyQuests = false;
         TestHost.tick(20);
         assertEquals(List.of(), QuestSyncClient.getQuests());
+        // Disabling must neither pay nor announce anything again.
+        assertEquals(coal + 9, rider.method_31548().count(item("minecraft:coal")));
+        assertEquals(3, count(rider.chatLines(), "✦ Daily Quest Complete!"));
     }
 
     @Test
@@ -460,5 +554,14 @@
         assertEquals(1, inv.count(RideTrainingMod.TRAINING_READER));
         assertEquals(1, inv.count(RideTrainingMod.RIDING_UPGRADE));
         assertEquals(1, inv.count(RideTrainingMod.STAMINA_BERRY));
+        // A second give adds to the inventory instead of replacing the reader.
+        assertEquals(1, TestHost.server.runCommand(player, "ridetraining give_reader"));
+        assertEquals(2, inv.count(RideTrainingMod.TRAINING_READER));
+
+        // After dismounting, the bare command falls back to the not-riding line.
+        player.method_5848();
+        player.clearMessages();
+        assertEquals(0, TestHost.server.runCommand(player, "ridetraining"));
+        assertEquals(List.of("You are not currently riding a Cobblemon."), player.chatLines());
     }
 }
